The settings screen always starts the same way. With two panes it opens on Account, and with one pane it opens on the plain list, so a screen elsewhere in the app cannot send someone straight to, say, notifications or blocked people. Let whoever starts the settings screen ask for a particular settings page by putting a SettingsMode in the intent under the name EXTRA_SETTINGS_MODE, and have it honoured in both layouts. Starts without a usable request must behave as they do now, and rotating the device must not replay the request.

Today onCreate takes no hint about where to begin. When mTwoPane is true and the detail container holds no fragment, it calls addDetailsFragment(SettingsMode.ACCOUNT), with the mode hard-coded. With one pane that condition is false, so nothing beyond the title is set and the person lands on the list. The only way to reach another page is a ChangeSettingsEvent arriving at onEventMainThread once the screen is up, and that is something a caller holding only an Intent cannot sensibly arrange.

The handler already contains the decision I need: with two panes it swaps the detail and sets the title, otherwise it starts the intent from IntentHelper.getIntentSettingsDetail. A requested page should follow exactly that rule, because a caller does not know which layout the device will inflate. So I move that choice into a small method, showDetails, which takes a SettingsMode, and let both the event handler and onCreate use it. Events keep their present outcome, since the handler passes event.mode straight through.

One alternative is to have onCreate post a ChangeSettingsEvent to itself, but that makes the result depend on when the bus registration happens, and the default Account page would be put in place first only to be replaced. Another is to give the existing EXTRA_SHOW_AUTOREPLY_SETTINGS a wider meaning. Its name speaks of one specific setting, and other code probably relies on it already, so I leave it alone and add a separate extra that carries the mode itself. SettingsMode is used as an enum in the switch that sets the title, so it is serializable and can travel in an Intent without any conversion.

Reading the extra must be tolerant. The value comes back as a general object, and I accept it only when it is a SettingsMode; an absent extra or one holding, for example, a String gives null. Null means no request, and then the old condition for the Account default applies unchanged. I know of two places in IntentHelper that build an Intent for SettingsActivity. Neither can be using a key that does not exist yet, so both keep getting today's start.

Recreation is the case that needs the most care. The Intent survives a rotation, so reading it every time would open the one-pane detail activity again after the person has gone back to the list, and could override a page chosen since. I therefore look at the extra only when savedInstanceState is null. On recreation the request is null, and the Account condition decides just as it does now: an occupied container is left alone and an empty one gets Account.

Take an Intent carrying SettingsMode.NOTIFICATIONS on a two-pane device. Under the present lines the value is ignored and addDetailsFragment receives ACCOUNT. Under the new ones showDetails receives NOTIFICATIONS, passes it to addDetailsFragment and sets the matching title; the closing setTitle(mSettingsMode) then repeats that title, provided addDetailsFragment records the mode, as it probably does. On a one-pane device the same Intent leaves the person on the list today, whereas afterwards the notifications detail activity starts on top of it, and the list is still underneath for Back.

The request counts only when the activity is created. If the screen were ever launched so that an existing instance is reused, the new Intent would not be looked at. One of the two builders adds flags that clear the stack, so a fresh instance is the likely case there, and I say in the comment on the constant that only a fresh start reads it.

Tests should pin down both layouts with a requested mode, both without one, and a value of the wrong type, which must match the start without a request. The most valuable one recreates the one-pane activity with its original Intent and checks that no second detail activity is started. A last check is that a ChangeSettingsEvent still swaps the pane or starts the detail activity as before.

@@ -4,6 +4,9 @@
  * separate detail activity (one pane). mSettingsMode records which detail pane is shown; it
  * prevents reloading the same pane, chooses the action bar title, and is kept across recreation by
  * SettingsActivity$$Icicle.
+ *
+ * The starting intent may name the mode to open first in EXTRA_SETTINGS_MODE. It is shown by the
+ * same rule as a ChangeSettingsEvent.
  */
 package com.quarenor.ui.activities;
 
@@ -37,6 +40,12 @@
 
     public static final String EXTRA_SHOW_AUTOREPLY_SETTINGS = "EXTRA_SHOW_AUTOREPLY_SETTINGS";
 
+    /**
+     * Optional SettingsMode, put as a serializable extra, that the screen opens with. It is read
+     * only on a fresh start, never on recreation.
+     */
+    public static final String EXTRA_SETTINGS_MODE = "EXTRA_SETTINGS_MODE";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +55,14 @@
         if (findViewById(R.id.fragment_container_settings_detail) != null) {
             mTwoPane = true;
         }
-        // The default Account pane is added only while the detail container holds no fragment.
-        // On recreation the pane shown before is kept, not replaced by Account.
-        if (mTwoPane && getSupportFragmentManager().findFragmentById(R.id.fragment_container_settings_detail) == null) {
+        // The intent outlives a recreation, so its request counts only on a fresh start. Otherwise
+        // a rotation would open the requested settings again.
+        final SettingsMode requestedMode = savedInstanceState == null ? getRequestedMode() : null;
+        // Without a request, the default Account pane is added only while the detail container
+        // holds no fragment. On recreation the pane shown before is kept, not replaced by Account.
+        if (requestedMode != null) {
+            showDetails(requestedMode);
+        } else if (mTwoPane && getSupportFragmentManager().findFragmentById(R.id.fragment_container_settings_detail) == null) {
             addDetailsFragment(SettingsMode.ACCOUNT);
         }
         // A null mode gives the general settings title, as on a one-pane first launch.
@@ -113,13 +127,25 @@
     }
 
     public void onEventMainThread(final ChangeSettingsEvent event) {
+        showDetails(event.mode);
+    }
+
+    /**
+     * Returns the mode named by the starting intent, or null if it names none.
+     */
+    private SettingsMode getRequestedMode() {
+        final Object mode = getIntent().getSerializableExtra(EXTRA_SETTINGS_MODE);
+        return mode instanceof SettingsMode ? (SettingsMode) mode : null;
+    }
+
+    private void showDetails(final SettingsMode mode) {
 
         // With one pane there is no detail container, so the chosen mode opens its own activity.
         if(mTwoPane){
-            addDetailsFragment(event.mode);
-            setTitle(event.mode);
+            addDetailsFragment(mode);
+            setTitle(mode);
         }else{
-            startActivity(IntentHelper.getIntentSettingsDetail(this,event.mode));
+            startActivity(IntentHelper.getIntentSettingsDetail(this, mode));
         }
 
     }
